When this WebViewCacheHolder test fails, the output says little about what went wrong. Most assertions carry no message, so a failure shows only "expected null" or a bare value pair. If cacheWebView ever stops loading a page, the test reads whatever view the static field still holds: null, which gives an unexplained exception, or an older view, which gives a misleading result later. A missing WebViewClient in finishPage gives a bare NullPointerException. Each failure should name the step or behaviour that broke, so a regression in the holder can be diagnosed from the failure alone.

The test drives WebViewCacheHolder through one scenario. It preloads an authorization page for state s1 and checks the loaded URL. It checks that nothing is handed out before the page finishes, that a different state gets nothing, that an equal state gets the view exactly once, and that a finished page expires after 60 seconds of main-looper time. The checks themselves are sound. The weakness is in how the test reports a failure and in how it reaches the view the holder creates.

The view is reached through the static field `ShadowLoadingWebView.loading`. The shadow's `loadUrl` sets it, and nothing ever clears it. The test reads it right after each `cacheWebView` call and trusts that the read value belongs to that call.

That trust breaks in two ways. Suppose the second `cacheWebView(context, request("s1"))` stops loading a URL. The field still holds the first view, which was already handed out. `finishPage` then fires `onPageFinished` on that old view again, and the closing `assertNull` passes or fails for reasons unrelated to expiry. The failure would point at the 60-second rule when the real break is that no page loaded.

If the very first call loads nothing, the field is null, or it holds a view left over from an earlier test if the sandbox keeps the shadow class alive. With null, `shadowOf(view)` or `getLastLoadedUrl()` probably throws a NullPointerException that names nothing.

So the shadow should hand the view out and forget it. I give `ShadowLoadingWebView` a static `takeLoading(String step)`. It reads the field, sets it back to null, and asserts the view is not null with the message "<step> did not load a URL in an authorization web view". The test calls it with "the first cacheWebView" and "the second cacheWebView". Before the first call, the test also clears the field, since a view from another test may still be there.

With this, a second call that loads nothing fails at once with "the second cacheWebView did not load a URL in an authorization web view". The stale view never reaches `finishPage`. I put the method on the shadow because the shadow owns the field. It is a plain static helper with no `@Implementation`, so it replaces nothing on the shadowed class.

I also considered asserting that the second call produces a different view from the first. That would be a new claim about the holder, and this test has no grounds for it. The holder may well reuse views. Taking and clearing the field catches the missing load without making that claim.

`finishPage` chains `shadowOf(view).getWebViewClient().onPageFinished(...)`. If the holder never sets a client, this fails with a NullPointerException inside a helper, and the trace does not explain it. I split the chain into two locals, `WebViewClient client` and `String url`. Each gets an `assertNotNull` whose message explains the consequence: without a client the page can never finish, and without a loaded URL there is nothing to finish. Then `client.onPageFinished(view, url)` runs exactly as before. This needs an import of `android.webkit.WebViewClient`. The new assertions need `assertNotNull`, which sits beside the other static Assert imports.

The remaining assertions get messages that name the behaviour they guard. For the query parameters, the message includes the whole loaded URL. For example, if the holder builds a URL whose `client_key` is empty, today's output is only "expected:<key> but was:<>". With the change it reads "client_key of <the full loaded URL> expected:<key> but was:<>", so the rest of the address is there for comparison.

The null and same checks say which rule broke:
- a page still loading must not be handed out;
- a finished page must not go to a request with state s2;
- it must go to an equal request with state s1, and only once;
- it must not be handed out once 60 seconds have passed.

Today a failure on the third `getCachedWebView` with s1 prints only that null was expected. The new message says the page was handed out more than once.

The address assertion keeps its current expected string and comparison. I only add a message in front, and since `assertEquals` already prints both addresses, the message names the check and adds the full loaded URL with its query.

Nothing is loosened. Every existing assertion keeps its expected value and its argument, and only the optional message parameter is added. The order of calls on the holder is unchanged. The new checks, the not-null check on the taken view and the checks in `finishPage`, only turn unexplained exceptions or misleading results into named failures. When everything works, the test passes as before.

The header comment describes the static field and says the test "must read it after each cacheWebView call and before the next load overwrites it". That is no longer the whole story, because the field is now cleared on each read. I rewrite it to say so, and to note that assertions name what they check. The comment in the shadow about reaching an internally created view stays true.

@@ -3,12 +3,15 @@
  * URL carries the configured client key and the request's scope and state. getCachedWebView
  * returns nothing until that page has finished loading. After that, it hands the view out once to
  * a request with the same state. Once 60 seconds of main-looper time pass, a finished page is no
- * longer handed out. The shadow stores the loading view in a static field, so the test must read
- * it after each cacheWebView call and before the next load overwrites it.
+ * longer handed out. The shadow stores the loading view in a static field; the test takes it after
+ * each cacheWebView call, which clears the field, so a call that starts no load fails with a
+ * message naming that call instead of silently reusing an older view. Every assertion names the
+ * behaviour it checks, and the loaded URL where that helps.
  */
 package com.bytedance.sdk.open.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig;
@@ -53,6 +57,18 @@
             // A static field lets the test reach a view that the holder creates internally.
             loading = view;
         }
+
+        /**
+         * Returns the view that loaded a URL since the last call and clears the field, so a
+         * cacheWebView call that starts no load fails here, named by step, instead of handing the
+         * test an older view.
+         */
+        static WebView takeLoading(String step) {
+            WebView taken = loading;
+            loading = null;
+            assertNotNull(step + " did not load a URL in an authorization web view", taken);
+            return taken;
+        }
     }
 
     private static Authorization.Request request(String state) {
@@ -66,7 +82,11 @@
     private static void finishPage(WebView view) {
         // Robolectric renders no pages, so the client's onPageFinished is called directly with the
         // URL the view last loaded.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the authorization web view has no WebViewClient, so its page can never finish", client);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the authorization web view has not loaded a URL to finish", url);
+        client.onPageFinished(view, url);
     }
 
     @Test
@@ -76,30 +96,39 @@
         // cacheWebView.
         DouYinOpenApiFactory.initConfig(new DouYinOpenSDKConfig.Builder().context(context).clientKey("key").build());
         WebViewCacheHolder holder = WebViewCacheHolder.getInstance();
+        // The static field may outlive a single test, so a view left by an earlier one is cleared.
+        ShadowLoadingWebView.loading = null;
 
         holder.cacheWebView(context, request("s1"));
-        WebView view = ShadowLoadingWebView.loading;
-        Uri url = Uri.parse(shadowOf(view).getLastLoadedUrl());
+        WebView view = ShadowLoadingWebView.takeLoading("the first cacheWebView");
+        String loadedUrl = shadowOf(view).getLastLoadedUrl();
+        Uri url = Uri.parse(loadedUrl);
         // clearQuery strips the parameters, so only scheme, host and path are compared here.
-        assertEquals("https://open.douyin.com/platform/oauth/connect/", url.buildUpon().clearQuery().build().toString());
-        assertEquals("key", url.getQueryParameter("client_key"));
-        assertEquals("user_info", url.getQueryParameter("scope"));
-        assertEquals("s1", url.getQueryParameter("state"));
+        assertEquals("authorization page address of " + loadedUrl,
+                "https://open.douyin.com/platform/oauth/connect/", url.buildUpon().clearQuery().build().toString());
+        assertEquals("client_key of " + loadedUrl, "key", url.getQueryParameter("client_key"));
+        assertEquals("scope of " + loadedUrl, "user_info", url.getQueryParameter("scope"));
+        assertEquals("state of " + loadedUrl, "s1", url.getQueryParameter("state"));
         // The page has not finished yet, so even an equal request gets nothing.
-        assertNull(holder.getCachedWebView(context, request("s1")));
+        assertNull("a page still loading must not be handed out",
+                holder.getCachedWebView(context, request("s1")));
 
         finishPage(view);
         // A request that differs only in state, s2 against s1, gets nothing.
-        assertNull(holder.getCachedWebView(context, request("s2")));
-        assertSame(view, holder.getCachedWebView(context, request("s1")));
+        assertNull("a finished page must not be handed to a request with state s2",
+                holder.getCachedWebView(context, request("s2")));
+        assertSame("a finished page must be handed to a request with the same state s1", view,
+                holder.getCachedWebView(context, request("s1")));
         // The view is handed out once; a second equal request right after gets null.
-        assertNull(holder.getCachedWebView(context, request("s1")));
+        assertNull("a finished page must be handed out only once",
+                holder.getCachedWebView(context, request("s1")));
 
         holder.cacheWebView(context, request("s1"));
-        finishPage(ShadowLoadingWebView.loading);
+        finishPage(ShadowLoadingWebView.takeLoading("the second cacheWebView"));
         // This advances the main looper's clock by 60 seconds and runs the tasks due by then,
         // after which the finished page is no longer handed out.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertNull(holder.getCachedWebView(context, request("s1")));
+        assertNull("a finished page must not be handed out once 60 seconds have passed",
+                holder.getCachedWebView(context, request("s1")));
     }
 }
